Whenever the company list reloads, the company the user had open snaps shut. A pull-to-refresh rebuilds the list with every group collapsed, and so does a rotation or other recreation of the view. The user has to find and reopen the company each time. The fragment also keeps believing the old group is open, even though nothing on screen is expanded.

After a refresh or a recreation, the group that was open should be open again, as long as it still exists in the new data. A group the user closed should stay closed.

Today `setContenido` builds a fresh `EmpresaAdapter` on every successful load and hands it to `lvEmpresaList`. A new adapter starts with all groups collapsed, so each pull-to-refresh closes whatever the user had open. The expand listener records the open group in `lastExpandedPosition`, but nothing reads that value during a reload. Nothing clears it either, so the field keeps pointing at a group that is no longer expanded. The field is also not saved anywhere. After a rotation the new view starts from the initializer value of -1, while the fresh load shows a fully collapsed list.

The data to fix this already exists. `lastExpandedPosition` is exactly the one piece of state needed, because the expand listener lets only one group be open at a time. I want that field to mean "the group that is open now" rather than "the group expanded last". Then the reload can act on it.

Three things follow. First, `setContenido` has to reopen the remembered group once the new adapter and listeners are in place. I call `expandGroup` after `setOnGroupExpandListener` on purpose. The expand listener then fires with `groupPosition` equal to `lastExpandedPosition`, skips the collapse, and stores the same index again, so no extra handling is needed. Second, a group-collapse listener clears the field when the open group is closed. Without it, a user who closes a company would see it pop open again on the next refresh. Third, the value is written in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is non-null. That way a rotation keeps the open company. The key is a private constant, since no other class reads it.

The collapse listener interacts with the expand listener, and I checked that interaction. When group 2 is open and the user expands group 4, the expand listener calls `collapseGroup(2)`. That fires the new collapse listener, which sees 2 equal to `lastExpandedPosition` and sets it to -1. Control then returns to the expand listener, which sets it to 4. The final state is correct. Replacing the adapter probably does not fire collapse callbacks, because the list builds a new connector rather than collapsing each group. The remembered index therefore survives until the reopen step.

I considered remembering the company itself instead of its index and looking it up in the new list. That would need some notion of identity on `Empresa` that I cannot rely on from here. The click handler already addresses companies purely by group index with `listaEmpresa.get(i)`, so staying with the index matches the rest of the file. The trade-off is that if the service reorders companies, the reopened group may be a different one. That is still no worse than today's fully collapsed list.

Bounds matter because a refresh can return fewer companies. The reopen step only runs when the index is at least 0 and below `listaEmpresa.size()`. Otherwise the field is reset to -1, so a stale index never reaches `expandGroup` or the later `collapseGroup` call. `setContenido` is only reached when the module content is non-empty, so `listaEmpresa` is non-null at that point. Failed or empty responses do not touch the adapter. The current list and its open group stay on screen, and the field stays consistent with them.

Two examples. Suppose five companies are loaded and group 2 is open. Under the present code, a refresh shows five collapsed groups while `lastExpandedPosition` is still 2. With the change, group 2 is open again and the field is still 2. Now suppose the refresh returns only two companies. Index 2 is not below the size of 2, so nothing is expanded and the field becomes -1. After a rotation with group 1 open, the saved value 1 is read back and group 1 opens once the reload arrives.

A test should pin down several cases:
- An expanded group survives a refresh.
- A group the user collapsed stays collapsed after a refresh.
- Switching from one group to another leaves only the new one remembered.
- A shrinking list resets to nothing open.
- The value round-trips through the saved-state bundle.

The field comment needs updating to match its new meaning. The existing example comment in the expand listener stays true as written.

@@ -63,8 +63,12 @@
 
     private List<Empresa> listaEmpresa;
     /**
-     * Index of the group expanded last, or -1 before any group has been expanded, so the expand
-     * listener knows which group to collapse.
+     * Key under which the open group survives a recreation of the view, such as a rotation.
+     */
+    private static final String KEY_LAST_EXPANDED = "lastExpandedPosition";
+    /**
+     * Index of the group that is open, or -1 when none is, so the expand listener knows which
+     * group to collapse and a reload knows which group to open again.
      */
     private int lastExpandedPosition = -1;
     /**
@@ -85,6 +89,10 @@
         // srlEmpresaList and lvEmpresaList.
         ButterKnife.bind(this, view);
 
+        // After a recreation the open group comes back from the saved state.
+        if (savedInstanceState != null)
+            lastExpandedPosition = savedInstanceState.getInt(KEY_LAST_EXPANDED, -1);
+
         // HomeActivity.home must already be set when this fragment's view is created, or this line
         // throws.
         HomeActivity.home.currentPage = codigo;
@@ -106,6 +114,13 @@
         setContainerRefresh();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open group so that the list reloaded after a recreation opens it again.
+        outState.putInt(KEY_LAST_EXPANDED, lastExpandedPosition);
     }
 
     /**
@@ -176,6 +191,27 @@
                 lastExpandedPosition = groupPosition;
             }
         });
+        /**
+         * Evento al cerrar un grupo, olvida el grupo abierto si es el que se cierra
+         */
+        lvEmpresaList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // A group closed by the user must not be reopened by the next reload; when the
+                // expand listener collapses the previous group, it stores the new one right after.
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
+
+        // The new adapter starts with every group closed, so the group that was open before the
+        // reload is opened again while it still exists; otherwise nothing is remembered.
+        if (lastExpandedPosition >= 0 && lastExpandedPosition < listaEmpresa.size()) {
+            lvEmpresaList.expandGroup(lastExpandedPosition);
+        } else {
+            lastExpandedPosition = -1;
+        }
         //se detiene la animacion de refresco
         srlEmpresaList.setRefreshing(false);
     }
